The walker pauses recording while a time or date picker wheel scrolls. It also handles the instrumented gallery. Ordinary vertical and horizontal scroll views get no such handling, even though the class already keeps an empty set for attached scroll views. While a user flings through a scroll view, the walker stays ready and keeps returning masks from its last walk. Those masks probably no longer line up with content that has moved. Scroll views should get the same treatment as number pickers. The walker should rest while the view scrolls and walk again shortly after scrolling stops.

Today `walk(View)` attaches listeners by type to three kinds of view. Time and date pickers go through `listenToChangesOnNumberPicker`, `ForeSeeGallery` goes through `listenToScrollsOnForeSeeGallery`, and `EditText` goes through `listenToTextChange`. A `ScrollView` or `HorizontalScrollView` matches none of these branches. It is only walked into as a `ViewGroup`, and its children are handed to the masking policy. The `attachedScrollViews` set is declared and cleared in `cleanUp`, but nothing ever adds to it. It looks like a slot that was reserved for exactly this case.

The number-picker listener shows what the walker does when content moves under it. A non-idle scroll state cancels `futureState`, switches to `WalkerResting` and calls `activityHandler.onScroll()`. Going idle calls `scheduleStateChange`, which returns the walker to pending after `STATE_CHANGE_DELAY` (250 ms) and requests a walk. While resting, `requestMasks` yields the skip masks, so frames captured mid-scroll are flagged instead of masked with stale rectangles. A scroll view never triggers any of this. Take a `ScrollView` scrolled at 0, 100 and 200 ms while the walker is ready. Today every `requestMasks` call in that window goes to `getMasks`, and the rectangles come from a walk made before the content shifted. With the change, the walker rests from the first change at 0 ms, every frame in the window gets skip masks, and at about 450 ms the scheduled task moves it to pending and calls `requestWalk`.

The per-view hook is `View.setOnScrollChangeListener`, which exists only from API 23. I guard the whole attachment with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and return early on older devices. They keep today's behaviour and no listener is recorded. The listener is an anonymous class built only past that check, so its interface is loaded only where it exists. The cleanup runnable is only queued past the same check. The alternative is a `ViewTreeObserver.OnScrollChangedListener`, which works on older APIs. It fires for any scroll anywhere in the tree, though, and cannot be tied to one view, and the attached-set bookkeeping here is per view. The tree-wide version would also need its own detach path against a view tree observer that may have changed.

Unlike a number picker, a scroll view reports no idle state, only position changes. So the listener does everything on every change. It cancels the pending `futureState`, rests the walker, reports the scroll, and schedules a fresh state change. Because the previous future is cancelled before the new one is scheduled, only the last change in a burst survives. This turns `scheduleStateChange` into a debounce: the return to pending lands 250 ms after the final scroll event. `activityHandler.onScroll()` is called per change rather than once per gesture. That is probably fine, since the gallery listener is the handler itself and likely receives per-scroll callbacks too, but it is worth confirming.

The attachment follows the file's existing pattern. It checks the attached set, sets the listener, adds the view to `attachedScrollViews`, and queues a cleanup task that sets the listener to null. In `cleanUp` the listeners are detached before `shutdownNow`, so no scroll callback can schedule onto a shut-down executor. As with `setOnTouchListener`, this replaces any scroll-change listener the app had set on that view. That matches how touch listeners are already treated.

In `walk(View)` the new branch goes after the `EditText` check in the same else-if chain. A scroll view is still descended into as a `ViewGroup`, so its children are inspected and masked as before. Only the listener is new. The class header comment lists the listener kinds and describes the resting cycle, so I update it to mention scroll views and the restarted delay.

There are edge cases. A programmatic scroll, such as a scroll position restored on rotation, also rests the walker and triggers a re-walk 250 ms later. That is harmless and probably desirable, since the layout moved. If `onInterfaceActivityEnded` arrives mid-burst it can flip resting back to ready. The next scroll change puts the walker back to resting and still reschedules the walk, so the end state remains a fresh walk.

A test should inflate a `ScrollView` under the root on API 23 or above, walk, and call `scrollTo`. Right after that, `requestMasks().getWebMasks()[0]` should be `WebViewMask.SKIP_MASK`. After the delay, the walker should be pending or walking again. A second `requestWalk` must not attach twice. After `cleanUp`, scrolling must leave the state untouched.

@@ -1,18 +1,20 @@
 /*
- * Walks an Android view tree from a root view, attaching touch, gallery-scroll, number-picker and
- * text-change listeners and passing each view to a masking policy, then builds mask rectangle sets
+ * Walks an Android view tree from a root view, attaching touch, gallery-scroll, scroll-view,
+ * number-picker and text-change listeners and passing each view to a masking policy, then builds
+ * mask rectangle sets
  * for recording. The public calls requestWalk, pause, resume and requestMasks are handed to the
  * current state object, which setState swaps only when the class differs. Sets of attached views
  * stop a repeat walk from attaching twice, and each attachment records an undo task that cleanUp
  * runs before clearing everything and shutting down the scheduler. Number-picker scrolling moves
  * the walker to resting, and once scrolling goes idle a delayed task returns it to pending and
- * requests a walk again.
+ * requests a walk again. Scroll views do the same, restarting that delay on every scroll change.
  */
 package com.mitetia.sdk.cxReplay.recorder.hierarchyWalker;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,7 +22,9 @@
 import android.webkit.WebView;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.NumberPicker;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 
 import com.mitetia.sdk.common.Logging;
@@ -215,6 +219,8 @@
             listenToScrollsOnForeSeeGallery((com.mitetia.sdk.common.instrumentation.ForeSeeGallery) view);
         } else if (view instanceof EditText) {
             listenToTextChange((EditText) view);
+        } else if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
+            listenToScrollsOnScrollView(view);
         }
 
         // Time pickers, date pickers and web views are not descended into, so their inner views
@@ -282,6 +288,35 @@
             }
         });
 
+    }
+
+    /**
+     * Scroll views report no idle state, so every scroll change rests the walker, reports a scroll
+     * and pushes the return to pending 250 ms past the latest change. The per-view listener needs
+     * API 23, so older devices are left without it.
+     */
+    private void listenToScrollsOnScrollView(final View view) {
+        if (attachedScrollViews.contains(view) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        view.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (futureState != null) {
+                    futureState.cancel(true);
+                }
+                HierarchyWalker.this.setState(new WalkerResting());
+                activityHandler.onScroll();
+                scheduleStateChange();
+            }
+        });
+        attachedScrollViews.add(view);
+        cleanUpTasks.add(new Runnable() {
+            public void run() {
+                view.setOnScrollChangeListener(null);
+            }
+        });
     }
 
     /**
